Decoding a pptAreaStockerSequence can fail with the wrong kind of error. A negative element count on the wire escapes as a plain NegativeArraySizeException, not as a CORBA MARSHAL error. Extracting from an Any that holds some other type decodes its bytes as if they were this sequence, which gives garbage or an unrelated exception.

Both cases should fail cleanly with the CORBA system exception the situation calls for. A negative count should give MARSHAL, and an Any of the wrong type should give BAD_OPERATION. Both messages should say what was found. Well-formed data should decode exactly as it does now.

At present `read` takes the leading count with `read_long` and compares it with `istream.available()`. It throws MARSHAL only when some bytes are reported and the count is larger than that figure. The comment already admits the gap. A negative count passes the check, because a negative number is never greater than a positive `available`, and it then reaches `new pptAreaStocker_struct[length]`. That allocation throws NegativeArraySizeException, which is not a CORBA SystemException. The same method is also the decoding path for the `strAreaStocker` field of the equipment-list result struct and for the holder's `_read`. So the raw runtime exception climbs through the ORB's unmarshalling code, where a MARSHAL would normally be mapped to a proper reply. A count of -1 today gives NegativeArraySizeException. After the change it gives MARSHAL with the text "Sequence length -1 is negative".

The second weakness is in `extract`. It hands `any.create_input_stream()` straight to `read` without checking what the Any holds. Say an Any holds a plain long of 3. Today `read` takes that 3 as the element count and then tries to decode three structs from bytes that were never written as structs. It fails somewhere deep inside `pptAreaStocker_structHelper`, or it returns nonsense. The CORBA convention is that extracting the wrong type from an Any raises BAD_OPERATION. After the change, that Any produces BAD_OPERATION naming the expected repository id and the type kind it actually found.

For the type check I compare `any.type()` with `type()` through `TypeCode.equivalent`. Plain `equal` would be stricter than wanted. `type()` is an alias typecode, while a peer may well put the bare unbounded sequence typecode into an Any. `equivalent` looks through aliases, so both forms are accepted. An Any filled by our own `insert` carries exactly `type()`, so insert followed by extract keeps working. For the message I use `kind().value()` rather than the found typecode's `id()`. `id()` throws BadKind for primitive kinds like tk_long, and the error path must not raise a checked exception of its own.

For the count I move the validation out of the body of `read` into a small private method. The sign check and the existing `available` check are then one step, run before any allocation. The negative test goes first, so it no longer depends on what `available()` reports. Today a report of 0, or an IOException, disables the only check there is. Negative counts are now refused in every case. The upper-bound check itself stays exactly as it is: the same condition, `available > 0 && length > available`, the same message text, and the same silent handling of IOException. Callers that rely on today's "Sequence length too large" text see no difference.

I considered catching NegativeArraySizeException around the allocation and rethrowing it as MARSHAL. That handles the symptom after the fact, and the decision would then sit far from the place where the count is read. An explicit check beside the existing bounds check reads better and keeps all count validation in one place. I also considered checking the Any by comparing repository ids only. That fails for a bare sequence typecode, whose `id()` throws, so `equivalent` is the safer comparison.

The MARSHAL for a negative count uses the single-string constructor, as the existing throw does. Both errors therefore carry the same default minor code and completion status, and nothing about how the ORB reports the existing error changes. BAD_OPERATION needs a new import from `org.omg.CORBA`, alongside the MARSHAL already imported.

The edge cases are at the boundaries. A count of 0 is valid and must still give an empty array: it is not negative, and 0 is never greater than `available`. `Integer.MIN_VALUE` is simply negative and is refused like -1. A count of 40 with 12 bytes reported left still throws the existing MARSHAL, since the sign check passes and the old comparison runs unchanged. An Any holding a typecode with the same shape but a different alias name is accepted by `equivalent`. That is intended, since the bytes decode identically.

The comments have to follow the code. The comment inside `read` claims that a negative count fails at allocation, which will no longer be true, so it moves with the check and is rewritten. The header comment describes only `type`, `read` and `write`. It gains a sentence on what `extract` now refuses. `write` is untouched. A null array there still throws NullPointerException as documented, because that is outside this task.

Tests should pin down several cases. Decoding a stream whose count is -1 throws MARSHAL, not NegativeArraySizeException. A count of 0 yields an empty array. A count larger than the bytes left still throws MARSHAL with the unchanged message. An `insert` followed by `extract` round-trips an array of two structs. Extracting from an Any holding an int throws BAD_OPERATION. An Any carrying the bare sequence typecode is still extracted.

@@ -1,13 +1,15 @@
 /*
  * Marshals arrays of pptAreaStocker_struct. type() caches an alias of an unbounded sequence whose
  * elements use the pptAreaStocker alias typecode. read and write move a leading count, then each
- * element through pptAreaStocker_structHelper.
+ * element through pptAreaStocker_structHelper. extract refuses an Any whose type code is not
+ * equivalent to this sequence with BAD_OPERATION, and read refuses a negative count with MARSHAL.
  */
 package com.telnotix.jcs.siview.code;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -28,6 +30,12 @@
     }
 
     public static pptAreaStocker_struct[] extract(Any any) {
+        // Only an Any holding this sequence can be decoded; equivalent() looks through aliases,
+        // so the bare unbounded sequence type code is accepted as well as the alias.
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold a " + id() + ", found type kind " + actual.kind().value());
+        }
         return read(any.create_input_stream());
     }
 
@@ -44,22 +52,29 @@
 
     public static pptAreaStocker_struct[] read(InputStream istream) {
         int length = istream.read_long();
-        try {
-            int available = istream.available();
-            // A count larger than the bytes reported as left is refused: count 40 with 12 bytes
-            // left throws MARSHAL. A report of 0, or an IOException, skips the check, and a
-            // negative count then fails when the array is allocated.
-            if (available > 0 && length > available) {
-                throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
-            }
-        } catch (IOException exception) {
-        }
+        checkLength(istream, length);
         pptAreaStocker_struct result[] = new pptAreaStocker_struct[length];
         for (int i = 0; i < result.length; i++) {
             result[i] = pptAreaStocker_structHelper.read(istream);
         }
 
         return result;
+    }
+
+    private static void checkLength(InputStream istream, int length) {
+        // A negative count is refused before anything else, whatever the stream reports as left.
+        if (length < 0) {
+            throw new MARSHAL("Sequence length " + length + " is negative");
+        }
+        try {
+            int available = istream.available();
+            // A count larger than the bytes reported as left is refused: count 40 with 12 bytes
+            // left throws MARSHAL. A report of 0, or an IOException, skips this check.
+            if (available > 0 && length > available) {
+                throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+            }
+        } catch (IOException exception) {
+        }
     }
 
     public static void write(OutputStream ostream, pptAreaStocker_struct[] value) {
